When a quote chart screen is stopped while the chart is still loading, it cancels the no-data timeout. On return it restarts the full 30 seconds. The timeout is meant to catch loading that never finishes, yet leaving and coming back keeps pushing it further away. A screen that loaded for 25 seconds, was hidden, then shown again can wait almost another 30. The timeout should count the whole loading period. A returning screen should wait only for the time that is left. If the limit already passed while it was stopped, it should switch to no-data right away.

Today the loading fallback works like this. applyChartState with state 2 removes any pending refreshRunnable and posts it again with a delay of 30000. It also sets loading to true. The runnable asks the chart data holder's params to move to data state 3, which shows the no-data view. onStop removes the pending runnable so it cannot fire while the screen is stopped. onStart checks the loading flag and, if it is still set, posts the runnable again with the same 30000 delay.

The flaw is in that last step. The flag records only that a loading state is pending. It does not record when it began. So onStart cannot tell how much of the timeout has already passed and starts a fresh full period every time. Take a loading state that begins at 0 s, a stop at 25 s and a start at 40 s. The no-data fallback then comes at 70 s, so the user sees a spinner for fifty-five seconds. A screen flipped in and out of the background every few seconds would never reach no-data while the loading state lasts. That defeats what the comment above the post says the timer is for: falling back if loading takes longer than 30 seconds.

I want the timeout to be measured against a fixed deadline set when loading starts. When state 2 arrives, I store the moment the loading state should give up. onStart then works out how much time is left and posts the runnable with that delay. If nothing is left, it posts it with no delay. With the same example, the deadline is 30 s. At the 40 s start the remaining time is minus ten seconds, so the runnable is posted at once and no-data shows right after the screen returns. For a shorter break, say a stop at 5 s and a start at 10 s, the remaining time is 20000 ms. The fallback then still lands at 30 s, where today it lands at 40 s.

The clock matters. Handler delays run on uptime, which stops during deep sleep. But the deadline here is about how long the user has been waiting for data, and a screen can stay stopped across device sleep. I use SystemClock.elapsedRealtime for the deadline, which keeps counting through sleep. I only turn it into a relative delay at the moment of posting, which is all postDelayed needs. Mixing in uptimeMillis would quietly make a phone that slept for a minute behave as if no time had passed.

I also considered an alternative the code seems to invite: leave the runnable posted across onStop and let it fire whenever the deadline comes. That reverses a deliberate choice documented in onStop. The runnable would update the data holder while the screen is stopped. The resulting state change would then be applied on restart anyway. Keeping the cancel in onStop and resuming with the leftover time keeps that guarantee and still fixes the drift.

When the deadline has already passed, I post the runnable rather than call it directly. Calling it inside onStart would push state 3 through the holder while the subclass's onStart is still running, right after subscribe and refreshIfActive. Posting lets onStart return first and keeps the switch on the handler's thread, like every other firing of the runnable. The resume path also removes any pending copy before posting. Two onStart calls without an onStop in between then cannot leave two timeouts queued, which matches the single-timeout rule the comment in state 2 describes.

The 30000 literal appears twice today, in state 2 and in onStart. Once the deadline is derived from it, a named constant for the timeout keeps the two from drifting apart. The onStart path no longer uses the literal; it uses the remaining time. States 1 and 3 need no change. They already clear the loading flag because the assignment comes before the switch, so a stale deadline is simply never read after them. The next state 2 overwrites it anyway. The comments on the loading field and in onStart and onStop describe a timeout that is restarted, so I update them to say it is resumed, and note that the deadline outlives onStop on purpose.

One thing to check remains. The observers are bound to the lifecycle owner, so state 2 is probably only delivered while the screen is started. That means the deadline is set from a running screen. If the owner's lifecycle and this holder's onStart and onStop ever diverged, a state 2 arriving while stopped would still set a sensible deadline, and onStart would honour it.

A test should drive applyChartState with state 2 and advance the clock by less than the timeout before stopping. It should then advance past the deadline and call onStart, and check that data state 3 is requested right after the looper runs, not 30 seconds later. A second case should stop and start well inside the window and check that the fallback fires exactly at the original deadline. A third should confirm that a state 1 in between leaves nothing posted after a restart. Callers that construct the screen with a root view, lifecycle owner and token see no difference apart from the corrected timing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import com.fenvetro.dxmarket.client.ui.generic.state.StateManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
 public final class QuoteChartScreen extends ViewHolder<MultiQuoteChartViewModel> {
 
+    /**
+     * How long a loading state may last, in total, before the chart falls back to no-data.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
     // Switches the chart to the no-data state
     private final Runnable refreshRunnable = new Runnable() {
 
@@ -57,9 +63,14 @@
      */
     private boolean needsReset;
     /**
-     * Remembers a pending loading state so onStart can restart the timeout that onStop cancelled.
+     * Remembers a pending loading state so onStart can resume the timeout that onStop cancelled.
      */
     private boolean loading;
+    /**
+     * Moment, on the elapsed-realtime clock, when the pending loading state turns into no-data.
+     * Kept across onStop, so onStart waits only for the time that is left.
+     */
+    private long loadingDeadline;
 
     /**
      * Constructor.
@@ -136,7 +147,8 @@
                 handler.removeCallbacks(refreshRunnable);
                 // Removing first keeps a single pending timeout: state 2 at 0 s and again at 10 s
                 // leaves one timeout, firing at 40 s.
-                handler.postDelayed(refreshRunnable, 30000);
+                loadingDeadline = SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MS;
+                handler.postDelayed(refreshRunnable, LOADING_TIMEOUT_MS);
                 break;
 
             case 3:
@@ -221,18 +233,35 @@
         // Subscribing here ties updates to the started period, between onStart and onStop.
         getModel().subscribe();
         getModel().refreshIfActive();
-        // The flag survives onStop, so a screen stopped while loading gets its timeout back.
+        // The flag survives onStop, so a screen stopped while loading gets back only the part of
+        // its timeout that is left; if the deadline passed while stopped, no-data follows at once.
         if (loading) {
-            handler.postDelayed(refreshRunnable, 30000);
+            resumeLoadingTimeout();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the timeout so it cannot switch to no-data while the screen is stopped.
+        // Cancels the timeout so it cannot switch to no-data while the screen is stopped. The
+        // deadline is kept, so onStart resumes the timeout instead of restarting it.
         handler.removeCallbacks(refreshRunnable);
         getModel().unsubscribe();
+    }
+
+    /**
+     * Posts the no-data timeout for the time left until the loading deadline. Loading 25 seconds,
+     * stopping and starting again 15 seconds later switches to no-data right away.
+     */
+    private void resumeLoadingTimeout() {
+        long remaining = loadingDeadline - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(refreshRunnable);
+        if (remaining <= 0) {
+            // Posted rather than run, so the switch to no-data happens after onStart returns.
+            handler.post(refreshRunnable);
+        } else {
+            handler.postDelayed(refreshRunnable, remaining);
+        }
     }
 
     /**
